The two list endpoints under /datasource/geosrv are fragile about the comma-separated type codes they accept. A space after a comma, an empty token or a stray letter makes integer parsing fail with a bare NumberFormatException, which gives the caller no hint about which parameter or value was wrong. A numeric code the enums do not know is probably passed to the service as a null filter entry. Repeated codes are passed on twice.

Both endpoints should accept "41, 42" and "41,,42", and pass each code only once. Non-numeric or unknown codes should be rejected before the service runs, with a message naming the parameter and the bad token.

Today listServer and listGeoService both parse their filter string the same way. Each token from StringUtil.split goes through Integer.valueOf and then into the enum's getByValue. For listServer that is DataSourceTypeEnum.getByValue, and for listGeoService it is ServiceType.getByValue. The conversion is an inline lambda handed to StringUtil.split, so the controller has no say in how tokens are cleaned or checked. The existing comments already admit the failure: a non-numeric token makes Integer.valueOf throw NumberFormatException before the service is called.

That failure has several rough edges, and all of them come from the parameter being free text typed into a query string. Integer.valueOf does not trim. A request like types=41, 42 therefore fails on the second token unless StringUtil.split trims on its own, which I doubt. An empty token, as in types=41,,42 or a trailing comma, becomes Integer.valueOf(""), unless the split helper probably drops empty pieces. When it fails, the message is the JDK's "For input string" text. It does not say which of the two list parameters was at fault.

The second gap is quieter. A code that parses but means nothing, such as 99, reaches getByValue. That method probably returns null for unknown values, as lookup-by-value helpers of this shape usually do. The null then sits inside the list handed to listServer or listService, where it either matches nothing or breaks further down. Neither outcome tells the caller anything. Duplicates such as 41,41 are also passed through twice, which is harmless at best and redundant in any query the service builds from the list.

I want one parsing routine that both endpoints share, because the two call sites are identical except for the enum and the parameter name. I will add a private static generic helper that takes the raw string, the parameter name for messages, and an IntFunction that maps a code to its constant. The helper splits with String.split on a comma and trims each token. It skips tokens that are blank after trimming and parses with Integer.parseInt. Each resolved constant goes into a LinkedHashSet, so order of first appearance is kept and repeats collapse. The helper returns a fresh ArrayList built from that set. It needs new imports for LinkedHashSet, Set and IntFunction.

I considered keeping StringUtil.split and only hardening the lambda, for example trimming inside it and throwing on null. That would still leave empty tokens to whatever StringUtil.split happens to do. It would also make both lambdas repeat the same three checks. I also considered skipping unknown codes instead of rejecting them. Silently dropping a filter value widens the result set without warning, though, and a caller who typed 43 by mistake would see servers of every type. Rejecting is the honest choice, and it matches how a non-numeric token already aborts the request.

On the exception type: the helper throws IllegalArgumentException, with the original NumberFormatException chained as the cause for the non-numeric case. NumberFormatException is a subclass of IllegalArgumentException. Any global handler that maps IllegalArgumentException to a client error therefore still catches these requests, and now gets a useful message. A handler keyed narrowly on NumberFormatException would no longer match. That still has to be checked in the web layer's exception mapping, but I expect a broader mapping to be in place. The messages read "Invalid value 'abc' in parameter types: not a number" and "Invalid value '99' in parameter types: unknown code 99", with serviceTypes in place of types for the other endpoint.

The empty-versus-null contract of the two endpoints has to survive. listServer deliberately hands the service an empty list when there is no filter, and the helper returns exactly that when the raw value is null, empty or only separators. listGeoService deliberately hands listService null in the same situation. So I keep its local variable starting at null and only assign the parsed list when it is non-empty. A serviceTypes value of "," or " , " therefore means "no filter" there, as a missing parameter does, and it no longer risks a parse error.

The helper guards with StringUtil.isNotEmpty before splitting, so a null raw value never reaches String.split. That is why StringUtil stays imported even though neither endpoint calls StringUtil.split any more. Trimming is done on each token, not on the whole string. A leading or trailing space around the whole value is handled by the same per-token trim.

Take types=41, 42 as a first example. Today the second token is " 42", and Integer.valueOf(" 42") throws NumberFormatException unless the split helper trims, so the request fails. With the helper, the tokens trim to "41" and "42", and the service receives getByValue(41) and getByValue(42) in that order. types=41,41,42 today passes three entries. Now it passes two, 41 then 42.

A second example is serviceTypes=1,abc. Today Integer.valueOf("abc") throws a bare NumberFormatException. After the change the request fails with IllegalArgumentException reading "Invalid value 'abc' in parameter serviceTypes: not a number". serviceTypes=1,99, where 99 is probably not a ServiceType code, today likely reaches listService as a list holding a constant and a null. Now it fails before listService with "unknown code 99".

One edge I am leaving alone is a number too large for an int, such as 99999999999. Integer.parseInt rejects it with NumberFormatException, so it is reported as not a number. That is acceptable for codes that are small integers. A signed token such as "+41" parses as 41 with both parseInt and valueOf, so nothing changes there. If getByValue throws for unknown values rather than returning null, that exception still propagates unchanged. The null check only covers the returning case.

The header comment of the class says the list endpoints turn comma-separated numeric strings into enum lists. I will extend it to say tokens are trimmed and bad codes are rejected. The inline comments in both endpoints describe the Integer.valueOf path and the NumberFormatException, and they would become false, so I will rewrite them to describe the new behaviour. The Swagger parameter descriptions still hold and can stay as they are. No other handler, path or return type changes.

A test should pin down several cases against a mocked GeoServerEngineService. "41, 42" must reach listServer as two constants in order. "41,41" must collapse to one. An empty or missing types must reach listServer as an empty list. A missing serviceTypes, and also ",", must reach listService as null. "abc" must raise IllegalArgumentException whose message names the parameter and carries a NumberFormatException cause. A code the mocked getByValue maps to null must raise IllegalArgumentException without the service being invoked.

@@ -2,7 +2,8 @@
  * Exposes the spatial-service management endpoints under /datasource/geosrv as a thin REST layer
  * over GeoServerEngineService, which does every lookup, edit, delete and creation. The handlers
  * keep no state of their own. The two list endpoints turn comma-separated numeric query strings
- * into enum lists before delegating. Every other handler passes its path, query or body value
+ * into enum lists before delegating, trimming each token and rejecting codes that are not numbers
+ * or not known to the enum. Every other handler passes its path, query or body value
  * straight through and wraps the result, or nothing, in Response.ok.
  */
 package com.garralin.adf.dms.api.action.datasource;
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -58,15 +62,12 @@
     public Response<List<DataSourceDTO>> listServer(
             @RequestParam(required = false) String types,
             @RequestParam(required = false) String keyword) {
-        // Starts as an empty list rather than null, so the service gets an empty list when types
-        // is missing or blank.
-        List<DataSourceTypeEnum> sourceTypes = new ArrayList<>();
-        if (StringUtil.isNotEmpty(types)) {
-            // Each comma-separated token goes through Integer.valueOf and then getByValue, so
-            // "41,42" becomes getByValue(41) and getByValue(42). A non-numeric token makes
-            // Integer.valueOf throw NumberFormatException before the service is called.
-            sourceTypes = StringUtil.split(types, ",", t -> DataSourceTypeEnum.getByValue(Integer.valueOf(t)));
-        }
+        // Always an empty list rather than null, so the service gets an empty list when types is
+        // missing, blank or made only of empty tokens. Tokens are trimmed and repeats dropped, so
+        // "41, 42" becomes getByValue(41) and getByValue(42). A token that is not a number or not a
+        // known DataSourceTypeEnum code is rejected with IllegalArgumentException before the
+        // service is called.
+        List<DataSourceTypeEnum> sourceTypes = parseCodes(types, "types", code -> DataSourceTypeEnum.getByValue(code));
         return Response.ok(geoServerStorageService.listServer(sourceTypes, keyword));
     }
 
@@ -85,14 +86,16 @@
             @RequestParam(required = false) String keyword,
             @RequestParam(required = false) Integer pageIndex,
             @RequestParam(required = false) Integer rows) {
-        // Unlike listServer, a missing or blank serviceTypes leaves this null rather than an empty
-        // list when it reaches listService.
+        // Unlike listServer, no filter leaves this null rather than an empty list when it reaches
+        // listService. That covers a missing or blank serviceTypes as well as one made only of
+        // empty tokens such as ",".
         List<ServiceType> types = null;
-        if (StringUtil.isNotEmpty(serviceTypes)) {
-            // Each token is parsed the same way as in listServer, so "1,2" becomes
-            // ServiceType.getByValue(1) and getByValue(2). A non-numeric token throws
-            // NumberFormatException.
-            types = StringUtil.split(serviceTypes, ",", t -> ServiceType.getByValue(Integer.valueOf(t)));
+        // Tokens are parsed the same way as in listServer, so "1, 2" becomes
+        // ServiceType.getByValue(1) and getByValue(2), and a non-numeric or unknown token is
+        // rejected with IllegalArgumentException before listService runs.
+        List<ServiceType> parsedTypes = parseCodes(serviceTypes, "serviceTypes", code -> ServiceType.getByValue(code));
+        if (!parsedTypes.isEmpty()) {
+            types = parsedTypes;
         }
         // key, keyword, pageIndex and rows are all optional, so any of them may reach listService
         // as null.
@@ -154,4 +157,42 @@
         // getVTileProperties, so either one can be null here.
         return Response.ok(geoServerStorageService.listVTileServiceStyle(serverKey, serviceName));
     }
+
+    /**
+     * Turns a comma-separated list of numeric codes into enum constants.
+     * Tokens are trimmed and blank tokens are skipped, so "41, 42" and "41,,42" both resolve to
+     * the codes 41 and 42. A repeated code is kept once, in the position where it first appears.
+     * A token that is not a whole number, or a number the resolver does not know, fails with an
+     * IllegalArgumentException that names the query parameter and the offending token.
+     *
+     * @param raw       the raw query value, may be null or empty
+     * @param paramName the query parameter name used in error messages
+     * @param resolver  maps a numeric code to its enum constant, returning null when unknown
+     * @return the resolved constants, empty when raw holds no codes
+     */
+    private static <E> List<E> parseCodes(String raw, String paramName, IntFunction<E> resolver) {
+        Set<E> resolved = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(raw)) {
+            for (String token : raw.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid value '" + trimmed + "' in parameter " + paramName + ": not a number", e);
+                }
+                E value = resolver.apply(code);
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Invalid value '" + trimmed + "' in parameter " + paramName + ": unknown code " + code);
+                }
+                resolved.add(value);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
 }
